Building a plan request for a device today takes a lot of ceremony. For every time rule the caller has to create an empty rule object, assign its begin time, end time and period one by one, and then push it into the content's list by hand. A plan with several windows turns into a long block of near-identical statements. I want each rule to be added in a single call, from the request and from its content, with calls that can be chained. The JSON sent to the server must stay exactly as it is, and code that fills rules the old way must keep working.

The request object holds a `RequestData` with a `deviceId`, a fixed `url` and a `Content`. `Content` holds an `sn` and a public `rules` list of `RulesElement`. `RulesElement` is a bare holder with three public string fields, `beginTime`, `endTime` and `period`, and only the implicit no-argument constructor. `build` hands `data` to `new Gson().toJson` and passes the string on to `buildSaasApi`. So the only way to describe a time window now is to construct an empty element, assign three fields and call `rules.add` yourself, usually reaching through `data.content.rules`. Nothing in the code is wrong, but the most common thing a caller does with this class is more awkward than it has to be.

I want a rule to be created in one expression and appended in one call, without changing what Gson produces. The first piece is a three-argument constructor on `RulesElement` that takes the begin time, end time and period in the order the fields are declared. Once a class declares any constructor, Java drops the implicit no-argument one. Existing callers almost certainly write `new RulesElement()`, and Gson also prefers a no-argument constructor whenever it instantiates this type. So I declare that constructor explicitly with an empty body. That keeps every current caller compiling and leaves Gson's handling of the type as it is.

The second piece is `addRule(beginTime, endTime, period)` on `Content`. It builds an element with the new constructor, adds it to `rules` and returns `this`, so several windows can be chained. The third piece is an `addRule` with the same parameters on `IDAPlanSet` itself. It delegates to `data.content.addRule` and returns the request, so a caller who holds only the request never has to spell out `data.content`. Both return their own type, which makes chaining work at either level.

I consider other shapes and reject them. A setter that replaces the whole `rules` list adds nothing, because the list is already public and assignable. A builder class would be out of proportion for three strings. Validating the `"00:00:00"` time format or the `"0000.0000.0000.0000"` period format inside `addRule` or `build` looks tempting, but the field comments only give example patterns, not a specification. Rejecting input would also change what `build` returns for callers who pass values the server may accept today, and the task does not ask for that. So the new methods store exactly what they are given.

The edge cases follow from how Gson already behaves here. A default `Gson` omits null fields, and the class comment on `RulesElement` already says a rule without `endTime` is sent without that key. Passing `null` as `endTime` to the constructor or to `addRule` therefore produces the same output as leaving the field unset, and I say so in the constructor's doc. A null `beginTime` or `period` behaves the same way and simply drops the key. The new constructors and methods are not fields, so Gson ignores them and the serialized shape cannot change. `addRule` never touches `sn`, `deviceId` or `url`. Rules added through `addRule` after `build` has run are not sent, just like rules added directly, because serialization happens when `build` runs.

Here is a concrete example. Today, sending one office-hours window means writing `RulesElement r = new RulesElement(); r.beginTime = "08:00:00"; r.endTime = "18:00:00"; r.period = "1111.1111.1111.1111"; req.data.content.rules.add(r);`. After the change, `req.addRule("08:00:00", "18:00:00", "1111.1111.1111.1111")` does the same thing. In both cases the serialized `content` holds a `rules` array with one object whose `beginTime` is `"08:00:00"`, `endTime` is `"18:00:00"` and `period` is `"1111.1111.1111.1111"`. A second example is `req.data.content.addRule("00:00:00", null, "0000.0000.0000.0000").addRule("12:00:00", "13:00:00", "0000.0000.0000.0000")`. It yields two elements in that order, and the first one carries only `beginTime` and `period`, exactly as an element with an unset `endTime` does today.

Three comments have to follow the change. The class comment on `RulesElement` should mention that a rule can also be built in one step. The comment on the `content` field currently tells callers they can set `content.sn` and add rules without a null check, so it should point to `addRule` as the usual way to add them. The comment in `build` about rules added after the call should say that this applies to rules added through `addRule` as well, so nobody assumes the helper somehow reaches a request that is already serialized.

A test should pin several things down. The JSON from `addRule` must be byte-for-byte identical to the JSON from the manual four-statement form for the same values. Chained calls must keep insertion order. A null end time must leave the `endTime` key out. `new RulesElement()` must still compile and leave all three fields null. A further check could feed a rule JSON string through `Gson.fromJson` into `RulesElement`, to confirm deserialization still works now that the class declares constructors.

No import is needed, because `List` and `ArrayList` are already imported and the new code only uses them and the file's own types. Every existing public name stays as it is, so code that fills the list by hand keeps compiling and sends the same request.

@@ -42,7 +42,8 @@
         	public String sn;
         	/**
         	 * One rule is a time window plus a period string; Gson leaves null fields out of the
-        	 * output, so a rule with no endTime set is sent without that key.
+        	 * output, so a rule with no endTime set is sent without that key. A rule can be built
+        	 * in one step with the three-argument constructor or appended with Content.addRule.
         	 */
         	public static class RulesElement {
         		/** 开始时间("00:00:00")*/
@@ -51,9 +52,33 @@
         		public String endTime;
         		/** 周期("0000.0000.0000.0000")*/
         		public String period;
+
+        		/** Creates an empty rule; the fields are filled in by the caller or by Gson. */
+        		public RulesElement() {
+        		}
+
+        		/**
+        		 * Creates a rule in one step.
+        		 * @param beginTime 开始时间("00:00:00")
+        		 * @param endTime 结束时间("00:00:00"), may be null to leave the key out
+        		 * @param period 周期("0000.0000.0000.0000")
+        		 */
+        		public RulesElement(String beginTime, String endTime, String period) {
+        			this.beginTime = beginTime;
+        			this.endTime = endTime;
+        			this.period = period;
+        		}
         	}
         	/** rules*/
             public List<RulesElement> rules = new ArrayList<RulesElement>();
+
+            /**
+             * Appends one rule to rules and returns this content, so several rules can be chained.
+             */
+            public Content addRule(String beginTime, String endTime, String period) {
+                rules.add(new RulesElement(beginTime, endTime, period));
+                return this;
+            }
         }
 
         /**
@@ -64,12 +89,21 @@
         
         /**
          * Content is created up front, so callers can set content.sn and add rules without a null
-         * check.
+         * check, usually through content.addRule.
          */
         public Content content = new Content();
     }
     
     public RequestData data = new RequestData();
+
+    /**
+     * Appends one rule to data.content and returns this request, so several rules can be chained
+     * before build.
+     */
+    public IDAPlanSet addRule(String beginTime, String endTime, String period) {
+        data.content.addRule(beginTime, endTime, period);
+        return this;
+    }
 
     @Override
     public TelberenResponse createResponse() {
@@ -79,8 +113,8 @@
 
     @Override
     public boolean build() {
-        // The request is serialized at the moment build runs, so rules added after that call are
-        // not sent.
+        // The request is serialized at the moment build runs, so rules added after that call,
+        // through addRule or directly, are not sent.
         return buildSaasApi("transfer.device.IDAPlanSet", new Gson().toJson(data), "1583731");
     }
 }
